Today the system property `ari.environment.host` moves every service of an environment to one host, all or nothing. A developer who runs only one service locally, the auth server for example, loses the real database, login and other services at the same time. Let each service be pointed elsewhere on its own through `ari.environment.host.<service>`, where the service is `auth`, `api`, `db`, `subscriptions`, `login` or `ari`. This setting should win over the shared one, and a blank value should keep that service at its normal host. Without these new settings, every URL must stay as it is.

Every URL in `EnvironmentDefinition` except the audience gets its host from the private function `host`. Today that function is one expression: it returns the value of `HOST_PROPERTY` if the property is set, and otherwise joins the service name to `domain`. The service name therefore has no influence at all once the property is set. That is fine when one server on this machine plays every role, but it does not help somebody who works on a single service and wants the rest of the environment to stay real.

The gap lies in the lookup and not in the callers. Each caller already says which service it wants, so `host` has the information it needs to decide per service. What is missing is a setting that names the service. I want the lookup to have three steps: first the property of the service, then the shared property, then the service's own host under `domain`. The first step is new, and the other two are exactly what the expression does now.

For the property name I append a dot and the service name to `HOST_PROPERTY`, which gives `ari.environment.host.auth` for the auth service. The alternative is to pack a list of pairs into the existing property. That would need parsing and error handling, and it would change the meaning of a value that people may already set. Separate properties leave the existing one as it is, and they can be set or cleared one at a time.

There is also the opposite wish: everything local except one service. With only a host-valued setting, a developer would have to type the service's real host, and that host differs between environments because `domain` does. One system property applies to all environments in the process, so a typed host would be right for only one of them. I therefore let a blank service property mean that the service stays at its own host. `host` computes that host from the `domain` of the entry it is called on, so the same blank value is right for every environment.

Take the `SDK` entry, whose domain is `sdk.ari-account.example`, and set only `ari.environment.host.auth` to `localhost:8443`. Under the present code nobody reads that property, so the tenant's `domain` is `auth.sdk.ari-account.example` and `deviceRegisterUrl` starts with `https://api.sdk.ari-account.example`. Under the new code the tenant's `domain` becomes `localhost:8443`, while `deviceRegisterUrl` stays where it was, because it asks for the `api` service.

Now take the same entry with the shared property set to `localhost:8443` and `ari.environment.host.db` set to a blank value. Today the database `url` is `https://localhost:8443`, since the shared property always wins. With the new lookup the service property is found first and is blank, so the `url` is `https://db.sdk.ari-account.example`. `subscriptionManagerUrl` has no property of its own in this example, so it still follows the shared one and gives `https://localhost:8443`.

The service names become part of what a user types, so I no longer want them as loose string literals spread over the getters. A private nested enum, `Service`, holds the six of them, and `host` takes one of its entries. The enum keeps the label and the property name built from it together, and its comment warns that changing a label also renames a setting. Keeping strings would work too, but then a mistyped literal in a new getter would silently create a setting that nobody knows about.

The blank rule applies to the service property only. If the shared property is set to an empty value today, the elvis operator still takes it, because it is not null, and the URLs end up without a host. That is hardly useful, but it is existing behaviour and this task does not concern it, so I leave it alone. A non-blank value is used as it stands in both cases, without trimming or validation, so a port can be part of it as before.

The audience needs a decision as well. It is built from `domain` and not through `host`, so it does not move when the shared property is set. The same has to hold for the new properties: a token audience is an identifier, and pointing `api` at a local server should not change it. No code is needed for this, but the comment above `auth0Tenant` speaks only of `HOST_PROPERTY`, so I widen it. The file header, the class comment and the comment on the constant also describe a single switch, and they have to mention the second kind.

Compatibility looks simple. `EnvironmentMigration` and `EnvironmentSwapCoordinator` probably work with these definitions, but `host` and `Service` are both private, and the public getters keep their names and types. When no service property is set, the lookup falls through to the old expression, so the results are the same. The properties are still read on each call, which means that a change during the process reaches the next read.

A test should pin down the order of the lookup: no property, the shared one only, the service one only, and both with different values. It should also check that a blank service value gives the environment's own host while the shared property is set, and that another service is unaffected in that case. The audience should be compared with and without `ari.environment.host.api`. It is also worth checking that the assistant's server URL and config URL move together under `ari.environment.host.ari`. System properties are global to the process, so each test has to restore them afterwards.

@@ -1,11 +1,11 @@
 /*
  * Maps each Environment to the hosts and client ids of its servers and builds the config that apps
  * read. Every URL is built through host, which joins a service name to the environment's domain
- * unless the HOST_PROPERTY system property is set, in which case that one host serves every
- * service and only the URL paths tell the services apart. The getters build new objects on each
- * call, so a change to the property affects every later read. configFor collects the tenant and
- * database values into one map and adds the assistant's server URLs only for the assistant's
- * package.
+ * unless a system property gives another host. HOST_PROPERTY moves every service to one host,
+ * where only the URL paths tell the services apart, and the property of a single service decides
+ * for that service alone. The getters build new objects on each call, so a change to any of these
+ * properties affects every later read. configFor collects the tenant and database values into one
+ * map and adds the assistant's server URLs only for the assistant's package.
  */
 package com.sylera.account.service.environment
 
@@ -18,7 +18,10 @@
 /**
  * The servers of each [Environment]. Each service has its own host under the environment's
  * [domain]; the setting [HOST_PROPERTY] (a system property), when set, points every service of
- * every environment at that one host instead (a server on this machine, say).
+ * every environment at that one host instead (a server on this machine, say). Each service also
+ * has a setting of its own, [HOST_PROPERTY] followed by a dot and the service's name, which goes
+ * before the shared one: a host there moves that service only, and a blank value keeps it at its
+ * own host under [domain].
  */
 enum class EnvironmentDefinition(
     val environment: Environment,
@@ -36,22 +39,29 @@
     SDK(Environment.SDK, "sdk.ari-account.example", "ari-glasses-sdk", "ari-device-sdk");
 
     /**
-     * The property is read on every call rather than once, and when it is set it replaces the
-     * whole host, service part included.
+     * The properties are read on every call rather than once, and a host from either of them
+     * replaces the whole host, service part included. The service's own property is looked at
+     * first; when it is set but blank, the service stays at its own host even if HOST_PROPERTY
+     * is set.
      */
-    private fun host(service: String): String = System.getProperty(HOST_PROPERTY) ?: "$service.$domain"
+    private fun host(service: Service): String {
+        val ownHost = "${service.label}.$domain"
+        val serviceHost = System.getProperty(service.hostProperty)
+            ?: return System.getProperty(HOST_PROPERTY) ?: ownHost
+        return serviceHost.ifBlank { ownHost }
+    }
 
     /**
      * The audience is built from the domain rather than through host, so it stays the same when
-     * HOST_PROPERTY points the services elsewhere.
+     * HOST_PROPERTY or the property of a single service points the services elsewhere.
      */
     val auth0Tenant: Auth0Tenant
         get() = Auth0Tenant(
-            domain = host("auth"),
+            domain = host(Service.AUTH),
             clientId = clientId,
             deviceAccountClientId = deviceAccountClientId,
             audience = "https://api.$domain",
-            deviceRegisterUrl = "https://${host("api")}/v1/devices/register",
+            deviceRegisterUrl = "https://${host(Service.API)}/v1/devices/register",
         )
 
     /**
@@ -60,14 +70,14 @@
     val supabaseConfig: SupabaseConfig
         get() = SupabaseConfig(
             environment = environment,
-            url = "https://${host("db")}",
+            url = "https://${host(Service.DATABASE)}",
             anonKey = "anon-${environment.id}",
         )
 
-    val subscriptionManagerUrl: String get() = "https://${host("subscriptions")}"
+    val subscriptionManagerUrl: String get() = "https://${host(Service.SUBSCRIPTIONS)}"
 
     /** The page where a user enters a device code. */
-    val deviceCodeLoginUrl: String get() = "https://${host("login")}/activate"
+    val deviceCodeLoginUrl: String get() = "https://${host(Service.LOGIN)}/activate"
 
     /**
      * The config that [packageName] reads through [EnvironmentProvider]: the keys shared by all
@@ -90,13 +100,33 @@
         // Only the assistant's package gets the server and config URLs; every other package gets
         // just the shared keys.
         if (packageName == KnownApplication.AriAssistant.packageName) {
-            put(ConfigKeys.ARI_SERVER_URL, "https://${host("ari")}")
-            put(ConfigKeys.ARI_CONFIG_URL, "https://${host("ari")}/config")
+            put(ConfigKeys.ARI_SERVER_URL, "https://${host(Service.ARI)}")
+            put(ConfigKeys.ARI_CONFIG_URL, "https://${host(Service.ARI)}/config")
         }
     }
 
+    /**
+     * The services that have a host. The [label] is both the first part of the service's own host
+     * and the last part of its [hostProperty], so changing a label also renames a setting.
+     */
+    private enum class Service(val label: String) {
+        AUTH("auth"),
+        API("api"),
+        DATABASE("db"),
+        SUBSCRIPTIONS("subscriptions"),
+        LOGIN("login"),
+        ARI("ari");
+
+        /** The setting that decides the host of this service alone. */
+        val hostProperty: String get() = "$HOST_PROPERTY.$label"
+    }
+
     companion object {
-        /** The setting that points all services at one host, e.g. `localhost:8443`. */
+        /**
+         * The setting that points all services at one host, e.g. `localhost:8443`. The setting of
+         * a single service is this name, a dot and the service's name, e.g.
+         * `ari.environment.host.auth`, and is looked at before this one.
+         */
         const val HOST_PROPERTY = "ari.environment.host"
     }
 }
